The fans/followed-users screen always titles itself "粉丝" in fans mode and "关注" otherwise. A caller that opens it from a particular context cannot label it, for example as "我的粉丝" from the user's own profile. Callers should be able to pass an optional title when launching the screen. When no title is given, or the title is empty or only whitespace, the screen should keep today's default titles exactly. Every existing launch call must keep compiling and look the same as now.

Today the title is fixed inside onCreateView. After reading the three arguments, the fragment calls applySpecTitle with `isFans == true ? "粉丝" : "关注"`. The launch helper only packs "ik_is_fans", "ik_userid" and "ik_is_me" into the bundle. So nothing a caller knows about where the screen is opened from can reach the header. The profile screen opens it for the current user with isSelf true, and the specialist screens open both modes for another user. All of them get the same two words.

The fix is for the launch helper to carry an optional title through the bundle, and for onCreateView to prefer it over the mode-based default. I keep the current four-argument launch signature because the profile and specialist screens call it as it is. That method now delegates to a new five-argument overload, passing null as the title. The bundle keys and their values stay the same, and the title goes under a separate key, "ik_title", which I hold in a private constant. Only the fragment's own launch and onCreateView use it. It is never persisted or sent anywhere.

I considered putting the title into the UserListAdapter or deriving it from isSelf, so that self lists would read "我的…" automatically. Both ideas are worse. The adapter has nothing to do with the header. A derived title would also silently change what every current caller sees, which the task rules out. A plain optional string that the caller sets explicitly changes nothing unless someone asks for it.

When reading the arguments, onCreateView also reads the title into a public customTitle field, next to userId and isSelf. The field is public like its siblings. The choice of title moves into a small resolveTitle method. It returns the trimmed custom title when it is non-null and not blank. Otherwise it returns `isFans == true ? "粉丝" : "关注"`, the same expression as before. The applySpecTitle call then just passes resolveTitle(). I update the comment above it, because it would otherwise be false: the title is now only "粉丝"/"关注" by default.

For edge cases, the launch overload writes the key only when the title is non-null, so older code paths produce a bundle identical to today's. A blank string such as "   " is treated as absent, so a caller passing an unset text field does not end up with an empty header. A bundle without the key gives null from getString, which falls through to the default. The existing assumption that arguments are present is untouched. A fragment created without a bundle still fails at the first getArguments() call, just as it does now.

Two examples. With the current code, launch(ctx, "42", true, true) produces a bundle without "ik_title". resolveTitle sees customTitle null and isFans true, and returns "粉丝", the same title as before. With the new overload, launch(ctx, "42", false, false, "我的关注") stores "我的关注" under "ik_title", and the header reads "我的关注" instead of "关注". Passing "  " in the same call yields "关注".

Nothing else in the fragment needs to change. The adapter setup, the retry listener and the recycler wiring do not depend on the title. The ConsumerAction that reads listPresenter is unaffected, because that field and its type stay the same.

A test should pin down three things. The four-argument launch must produce a bundle with no "ik_title" key and the default titles for both modes. The five-argument launch with a non-blank title must produce that title, trimmed. A null or whitespace-only title must fall back to "粉丝" or "关注" according to isFans.

@@ -31,15 +31,30 @@
     public XRecyclerViewWithTips recyclerWithTips;
     public XRecyclerView recyclerView;
     public UserListAdapter listPresenter;
+    // Optional caller-supplied title; when missing or blank the default "粉丝" / "关注" title is used.
+    public String customTitle = null;
+
+    private static final String KEY_TITLE = "ik_title";
+
+    /**
+     * Opens the list with the default title for its mode.
+     */
+    public static void launch(Context context, String uuiId, boolean isConcern, boolean isSelf){
+        launch(context, uuiId, isConcern, isSelf, null);
+    }
 
     /**
      * The bundle keys must match those read in onCreateView; isConcern is stored as "ik_is_fans".
+     * A null or blank title keeps the default "粉丝" / "关注" title.
      */
-    public static void launch(Context context, String uuiId, boolean isConcern, boolean isSelf){
+    public static void launch(Context context, String uuiId, boolean isConcern, boolean isSelf, String title){
         Bundle extras = new Bundle();
         extras.putBoolean("ik_is_fans", isConcern);
         extras.putString("ik_userid", uuiId);
         extras.putBoolean("ik_is_me", isSelf);
+        if(title != null){
+            extras.putString(KEY_TITLE, title);
+        }
         mango.common.a.HostActivity.startFragmentClass(context, MasterFansFragment.class, extras);
     }
 
@@ -52,14 +67,16 @@
         isFans = getArguments().getBoolean("ik_is_fans");
         userId = getArguments().getString("ik_userid");
         isSelf = getArguments().getBoolean("ik_is_me");
+        customTitle = getArguments().getString(KEY_TITLE);
 
         // For the current user, the id from the arguments is replaced by the signed-in user's id.
         if(isSelf){
             userId = User.getCurrentUser().id;
         }
 
-        // The title is "粉丝" in fans mode and "关注" otherwise.
-        applySpecTitle(isFans == true ? "粉丝" : "关注", v);
+        // The title is the caller's title when one was given, otherwise "粉丝" in fans mode and
+        // "关注" otherwise.
+        applySpecTitle(resolveTitle(), v);
         statusLayout = (CommonViewStatusLayout)v.findViewById(R.id.view_status);
 
 
@@ -99,4 +116,15 @@
 
         return v;
     }
+
+    /**
+     * Returns the caller's title, trimmed, when one was passed and is not blank; otherwise "粉丝"
+     * in fans mode and "关注" otherwise.
+     */
+    private String resolveTitle(){
+        if(customTitle != null && customTitle.trim().length() > 0){
+            return customTitle.trim();
+        }
+        return isFans == true ? "粉丝" : "关注";
+    }
 }
